The base screen only offers a yes/no check for permissions. Every screen that needs storage or other runtime permissions has to build its own request and result handling. The public `hasStorageAccess` flag is never set here, so it reads `false` even when storage access has been granted, and it does not follow the user revoking access in system settings.

The base screen should:
- let a screen ask for only the permissions it still lacks;
- report back in one place whether all of them ended up granted;
- keep the storage-access flag in step with the real grant state on each resume and after each answer.

Today the base activity exposes a static `hasPermissions(Context, String...)`. It returns `false` as soon as one permission is not granted on API level M or later, and `true` otherwise. That covers the question "do we have everything?" but not what comes next. The caller still has to work out which permissions are missing, call `ActivityCompat.requestPermissions`, pick a request code and handle `onRequestPermissionsResult`. The login screen, the sync screen and the liberation screen each call `hasPermissions` with their own arrays and then probably do that work themselves, each in a slightly different way.

The field `public boolean hasStorageAccess = false;` sits at the top of the class as if the base class owned it, but nothing near it ever assigns it. A subclass reading it gets `false` unless it sets the flag itself. Even when a subclass does set it, the value is a snapshot. If the user later revokes storage in the system settings and comes back, the flag still claims access.

I want the base class to own the whole permission flow and keep the flag honest. One instance method takes the permissions a screen needs and filters them down to the ones not yet granted. If none are missing it returns `true` at once. Otherwise it asks the system for the missing ones only, under a request code private to this class, and returns `false`. The result comes back through an override of `onRequestPermissionsResult`. That override ignores any other request code, decides whether every requested permission was granted, refreshes the storage flag, and calls a protected hook that subclasses override to continue their flow.

I call the hook synchronously in the "nothing missing" case as well. A subclass can then put its "continue after permissions" logic in one spot instead of duplicating it behind both the return value and the callback. The boolean return stays for callers that prefer to branch inline.

I keep the per-permission loop inside the new method rather than reusing `hasPermissions`. `hasPermissions` only answers all-or-nothing and cannot say which entries are missing. I leave `hasPermissions` itself untouched because callers use it statically, including from a non-subclass. Below API level M, `hasPermissions` returns `true`, and the new method mirrors that: its loop runs only from M onward, so the missing list stays empty and the hook fires with `true`.

The storage flag is recomputed by a small protected method. It calls `hasPermissions(this, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, which needs an `android.Manifest` import. It runs after every permission answer, on the already-granted path, and at the start of every `onResume`, straight after `super.onResume()`. The resume refresh catches changes made in the system settings. It sits before the existing `enableOnResumeValidation` block and does not change that block; the three validations and the fallback to the sync screen run exactly as now.

Edge cases:
- **Interrupted request.** If the permission dialog is interrupted, Android delivers an empty `grantResults`. I treat that as not granted by starting `allGranted` from `grantResults.length > 0`, so an empty array never counts as success.
- **Partial denial.** A single denied entry turns the result `false` but does not stop the storage flag from being refreshed.
- **Subclass overrides.** A subclass that already overrides `onRequestPermissionsResult` without calling super simply never sees the new hook, which is harmless. A subclass whose own request code happens to equal the new private code (7001) would collide. That still has to be checked against the existing screens, though a four-digit code is unlikely to clash with the small codes such screens usually use.

One example: storage is granted, the camera is not, and a screen asks for both. Under the present lines, `hasPermissions` returns `false`, the subclass probably re-requests both, and `hasStorageAccess` stays `false` throughout. Under the new lines:
- only the camera permission is requested and the method returns `false`;
- if the user denies it, `grantResults` is `{PERMISSION_DENIED}`, so the hook receives `false`;
- `hasStorageAccess` is nevertheless `true`, because storage really is granted.

Second example: everything is already granted. The method returns `true`, sets `hasStorageAccess` to `true` and calls the hook with `true`, without any dialog.

For the imports, the override needs `android.support.annotation.NonNull` to match the framework signature. The missing list needs `java.util.ArrayList` and `java.util.List`. All of these come from the support library and standard library the file already relies on. I also add a short Javadoc on `hasStorageAccess` saying who maintains it now. The name and public visibility stay, since subclasses probably read or even write it.

The hook is an empty protected method, so existing subclasses compile and behave as before until they opt in. Nothing about `doThreeValidation`, `getDeviceSynched`, the copyright line, event tracking or navigation to the sync screen changes. The test that builds a bare `PPAActivity` and calls `doThreeValidation` is unaffected, because it never triggers `onResume`.

A test should pin down three things:
- empty `grantResults` yields `false`;
- a mixed result yields `false` while the storage flag reflects the actual storage grant;
- a foreign request code neither calls the hook nor touches the flag.

On a pre-M configuration, a Robolectric-style test should see the method return `true` and the hook fire immediately.

@@ -1,9 +1,11 @@
 package com.valtemex.ppa.ppa.activity.base;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 import com.valtemex.ppa.ppa.utility.NetworkUtil;
 import com.valtemex.ppa.ppa.utility.PPAPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +29,12 @@
  */
 public class PPAActivity extends AppCompatActivity {
 
+    /**
+     * Whether external storage may be read and written. Refreshed on every resume and after every
+     * permission answer handled by this class.
+     */
     public boolean hasStorageAccess = false;
+    private static final int REQUEST_CODE_PERMISSIONS = 7001;
     /**
      * When set, every resume re-runs the three validations and falls back to the sync screen.
      */
@@ -34,6 +43,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStorageAccess();
         if (enableOnResumeValidation && !doThreeValidation()) {
             gotoSynchScreen();
         }
@@ -52,6 +62,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet. Returns true, and calls
+     * onPermissionsResult(true) at once, when nothing is missing; otherwise the answer arrives
+     * later through onPermissionsResult.
+     */
+    public boolean requestMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            refreshStorageAccess();
+            onPermissionsResult(true);
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        refreshStorageAccess();
+        onPermissionsResult(allGranted);
     }
 
     /**
@@ -95,4 +144,18 @@
         }
         return NetworkUtil.checkExpireDate();
     }
+
+    /**
+     * Brings hasStorageAccess in line with the permissions currently granted.
+     */
+    protected void refreshStorageAccess() {
+        hasStorageAccess = hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Called once per requestMissingPermissions call; override to continue after the answer.
+     */
+    protected void onPermissionsResult(boolean allGranted) {
+    }
 }
